Once a coupon has been approved, the coupon panel keeps treating whatever sits in the promo field as approved. If the user approves one code and then edits the field, the approved icon stays and the edited code is what gets sent with the purchase, even though it was never checked. The reverse also happens: after the screen is recreated, for example on rotation, the field still shows the approved code but the approval is gone, so the purchase silently goes out without it. The approval should belong to the exact code that was approved and survive recreation.

Today the panel tracks approval with a single boolean, couponApproved. showApproved sets it and puts the approved icon on the field. showNotApproved clears it and puts the not-approved icon there. getCouponCode reads the field's current text, trimmed, whenever that boolean is true. The approval is therefore attached to the field, not to a particular code. Nothing resets it while the user types. The purchase flow probably approves a code after the server answers, and later passes getCouponCode to requestBuilder.setCouponCode. That means any edit made between approval and checkout is sent as if it had been checked.

Here is a concrete case. The user applies "SAVE10" and the flow calls showApproved. The user then taps back into the field and adds a zero. With the present lines, the approved icon stays on "SAVE100" and getCouponCode returns "SAVE100". With the change, the field no longer matches the approved code on that keystroke. The approval is withdrawn, showNotApproved runs and shows the not-approved icon, and getCouponCode returns "" until the user applies again. Whitespace is not treated as an edit. If the field becomes " SAVE10 ", the trimmed text still equals "SAVE10", so the approval stands and getCouponCode returns "SAVE10", the same value the present code would give.

The second half of the problem is recreation. The panel saves no state of its own, so a recreated panel starts with couponApproved false and no icon. The EditText probably restores its own text, because editable text views keep their text in saved state by default. After a rotation the user therefore sees "SAVE10" in the field, but getCouponCode returns "", and the discount disappears from the request with nothing on screen to show it. Both halves come from one cause: approval is a bare flag that is not tied to any code. So I treat them as one job. The approval becomes the approved code itself, and it is kept for exactly as long as the field still shows that code.

I replace the boolean with approvedCode, a String that is null while nothing is approved. showApproved stores the current trimmed text in it, and showNotApproved sets it back to null. getCouponCode simply returns approvedCode, or "" when it is null. The results match the old ones in every case the old code handled correctly. With a missing field, the old code returned "" and the new one stores "" at approval. With an empty approved field, both return "". Trimming the text happens in one small helper, currentPromoCode. The apply click now uses it too, so the trimming rule lives in one place and "  SAVE10 " still reaches onApplyCoupon as "SAVE10".

To withdraw approval on edits, I attach a TextWatcher to the promo field right after the views are bound in the constructor. Its afterTextChanged compares the trimmed text with approvedCode. On a mismatch it clears approvedCode itself and then calls showNotApproved, so subclasses restyle the field the way they do for a rejected code. It clears the value itself instead of relying on showNotApproved. Some subclass overrides of showNotApproved probably call super, but I can't count on all of them doing so. If an override skipped super, the old approved code would survive the edit and be sent anyway.

I considered doing the check lazily, inside getCouponCode, by comparing the field with the stored code. That would fix the value that gets sent, but the approved icon would keep sitting on an unchecked code while the user looks at it. The icon is the only feedback the panel gives, so it has to change on the keystroke, and the watcher gives that. I also considered showing no icon at all after an edit. That would need a third visual state, and the subclasses know nothing about it. clearCoupon already shows the not-approved icon on an empty field, so reusing showNotApproved fits what the panel does today.

The watcher has a knock-on effect on clearCoupon, which empties the field and then calls showNotApproved. With the watcher in place, setText("") would fire the watcher first, so the not-approved path would run twice. That is harmless but untidy, so clearCoupon now drops approvedCode before touching the field. The watcher then has nothing to withdraw, and clearCoupon's own showNotApproved call is the only one.

For recreation, the panel saves its state in a Bundle. The Bundle holds the LinearLayout's own state under one key and the approved code under another. I chose a Bundle over a custom SavedState class because it needs no Parcelable creator and stays small. These keys exist only in transient view state, so no stored format or server depends on them.

The ordering on restore needs care. During restore, this view gets onRestoreInstanceState before its children, so the field is still empty at that moment. If I called showApproved there, it would approve "". So onRestoreInstanceState only parks the restored code in restoredApprovedCode. When the field then restores "SAVE10", the watcher sees approvedCode as null and does nothing. I override dispatchRestoreInstanceState, let super restore this view and its children, and then compare the parked code with the field. If they match, I call showApproved, which puts the icon back and routes through any subclass override of showApproved, so a subclass that restyles the approved field is restyled again. If they do not match, for example because the field did not keep its text, I drop the approval rather than report a code the user cannot see. I clear the parked value in both branches so a later restore does not reuse it.

setMPromoCodeView lets a subclass swap the field reference. Once a watcher is involved, swapping only the reference would leave the approval watching a field that is no longer used. So that setter now moves the watcher from the old field to the new one, and I say so in its comment. setMApplyCouponButton keeps its documented behaviour, because the click listener is unrelated to approval. The class header comment and the field comment both describe a flag, so I rewrite them to describe the approved code and how it is dropped.

Callers should notice only the intended differences. The purchase fragment calls clearCoupon, showApproved, hideCouponContainer, getCouponCode and setOnButtonsClickListener, and all of them keep their signatures. showApproved still takes no argument, and it still approves whatever the field shows at that moment. That leaves one narrower race outside this change. If the user edits the field while the server is still checking the earlier code, the late approval lands on the edited text. Closing that would need the approved code passed in, which would change the public call, so I leave it alone.

Tests should check several things. After showApproved on "SAVE10", changing the text to "SAVE100" must make getCouponCode return "" and call showNotApproved. Changing it to " SAVE10 " must keep "SAVE10". clearCoupon must leave getCouponCode at "" with exactly one showNotApproved call. A save-and-restore round trip through the panel's and field's saved state must give back "SAVE10" from getCouponCode and show the approved icon. A round trip where the field comes back with different text must give "". A subclass that calls setMPromoCodeView must see approval withdrawn when the new field is edited.

@@ -1,18 +1,24 @@
 /*
  * Collapsible coupon-entry panel: tapping an underlined label expands or shrinks a container that
  * holds a promo code field and an apply button. Tapping apply hands the trimmed field text to the
- * registered CouponApplyListener. showApproved and showNotApproved then set an icon on the field
- * and a flag, and getCouponCode reports the code only while that flag is set. Subclasses supply
+ * registered CouponApplyListener. showApproved and showNotApproved then set an icon on the field;
+ * showApproved also remembers the code it approved, and getCouponCode reports only that code.
+ * Editing the field away from the approved code withdraws the approval, and the approval survives
+ * recreation of the view as long as the field comes back with the same code. Subclasses supply
  * the layout, which must contain the ids looked up in the constructor, and may restyle the field
  * by overriding the two show methods.
  */
 package com.ralvevex.barbershop.view.coupon;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,11 +37,20 @@
     private TextInputEditText promoCodeView;
     private Button applyCouponButton;
 
-    /**
-     * Set by showApproved and cleared by showNotApproved, and so also by clearCoupon;
-     * getCouponCode checks it.
-     */
-    private boolean couponApproved;
+    private static final String STATE_SUPER = "coupon_view_super_state";
+    private static final String STATE_APPROVED_CODE = "coupon_view_approved_code";
+
+    /**
+     * The trimmed code that showApproved accepted, or null while no code is approved. Cleared by
+     * showNotApproved, by clearCoupon and whenever the field text stops matching it; getCouponCode
+     * returns it.
+     */
+    private String approvedCode;
+
+    /**
+     * Approved code read back from saved state, held until the field has restored its own text.
+     */
+    private String restoredApprovedCode;
 
     /**
      * Null until setOnButtonsClickListener is called, and apply taps are ignored while it is null.
@@ -68,6 +83,7 @@
 
         // Must run after the lookups above, since it binds only views that were found.
         bindClickListeners();
+        if (promoCodeView != null) promoCodeView.addTextChangedListener(promoCodeWatcher);
 
         SpannableString underlineString = new SpannableString(enterCouponView != null ? enterCouponView.getText() : null);
         // Underlines the label's whole text, from index 0 to its length.
@@ -98,11 +114,33 @@
 
             } else if (vId == com.stripe.android.R.id.confirm_button) {
                 if (listener != null) {
-                    Editable text = promoCodeView != null ? promoCodeView.getText() : null;
                     // Sends an empty string when the field is missing or empty, and trims the
                     // rest, so "  SAVE10 " arrives as "SAVE10".
-                    listener.onApplyCoupon(text != null ? text.toString().trim() : "");
+                    listener.onApplyCoupon(currentPromoCode());
                 }
+            }
+        }
+    };
+
+    /**
+     * Withdraws the approval as soon as the field no longer holds the approved code, so an edited
+     * code is never reported as approved. Whitespace around the code does not count as an edit.
+     */
+    private final TextWatcher promoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (approvedCode != null && !approvedCode.equals(s.toString().trim())) {
+                // Cleared here as well, since an override of showNotApproved may not call super.
+                approvedCode = null;
+                showNotApproved();
             }
         }
     };
@@ -140,11 +178,13 @@
         if (promoCodeView != null)
             promoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0);
 
-        couponApproved = false;
+        approvedCode = null;
     }
 
     /** Forgets the entered code: the field is emptied and the code counts as not approved. */
     public void clearCoupon() {
+        // Dropped before emptying the field so the watcher has nothing to withdraw.
+        approvedCode = null;
         if (promoCodeView != null)
             promoCodeView.setText("");
         showNotApproved();
@@ -154,13 +194,50 @@
         if (promoCodeView != null)
             promoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0);
 
-        couponApproved = true;
-    }
-
-    /** Returns the trimmed code only once it has been approved, otherwise an empty string. */
+        approvedCode = currentPromoCode();
+    }
+
+    /** Returns the trimmed code as it was approved, otherwise an empty string. */
     public final String getCouponCode() {
-        Editable text = couponApproved && promoCodeView != null ? promoCodeView.getText() : null;
+        return approvedCode != null ? approvedCode : "";
+    }
+
+    /** The field text trimmed, or an empty string when the field is missing or empty. */
+    private String currentPromoCode() {
+        Editable text = promoCodeView != null ? promoCodeView.getText() : null;
         return text != null ? text.toString().trim() : "";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_APPROVED_CODE, approvedCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only parked here: the field has not restored its text yet.
+            restoredApprovedCode = bundle.getString(STATE_APPROVED_CODE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this view first and then the children, so the field holds its restored text
+        // by the time the approval is checked against it.
+        super.dispatchRestoreInstanceState(container);
+        String restored = restoredApprovedCode;
+        restoredApprovedCode = null;
+        if (restored != null && restored.equals(currentPromoCode())) {
+            showApproved();
+        }
     }
 
     @LayoutRes
@@ -178,8 +255,14 @@
         return applyCouponButton;
     }
 
+    /**
+     * Replaces the field reference and moves the watcher that withdraws approval onto the new
+     * field.
+     */
     protected final void setMPromoCodeView(TextInputEditText promoCodeView) {
+        if (this.promoCodeView != null) this.promoCodeView.removeTextChangedListener(promoCodeWatcher);
         this.promoCodeView = promoCodeView;
+        if (promoCodeView != null) promoCodeView.addTextChangedListener(promoCodeWatcher);
     }
 
     protected final TextInputEditText getMPromoCodeView() {
